Level pieces such as pistons need one body to slide along a straight line relative to another, but JointFactory offers no sliding joint, although the map builder already expects createPrismaticJoint from it. Callers should get a PrismaticJoint that keeps the two bodies at a chosen angle in degrees and lets the second travel along a chosen axis of the first, only between two stops. The stops should work in either order, and the axis should not need unit length. It must also be possible to ask for a slider that is powered from the start, with a given speed and maximum force.

The factory imports RevoluteJoint, RopeJoint and WeldJoint with their definitions, and nothing for a slider. A hinge turns, a rope only caps a distance, and a weld allows no relative movement, so none of them can stand in for a piston. I know that the map builder asks this class for createPrismaticJoint and keeps the result as a PrismaticJoint for a piston head. With no such method here, that call cannot compile.

That call settles the name and the return type, but not the parameter list. I follow the order createWeldJoint uses: both bodies, the world, the two anchors, then the joint's own values, with collideConnected last. The axis, angle and stops go in the middle. The piston call still has to be checked against this order, since its arguments may need rearranging.

I take the stops as required arguments rather than leaving travel open. An unlimited slider lets the second body drift away along the axis forever, which is hardly ever right for a level piece. Limits could be set on the returned joint afterwards, but then every caller has to remember a second step. Setting enableLimit in the definition means the joint is bounded from its first simulation step.

Power is a separate method, createMotorPrismaticJoint, because a passive slider and a driven one are different requests. A passive one moves under gravity and contacts, so a speed and a force would be meaningless arguments there. The driven one takes both and switches the motor on in the definition. Reversing a piston needs nothing more from the factory, since the returned joint has setMotorSpeed. Both methods fill the common fields through one private helper, so they cannot disagree about axis, angle or stops.

The angle deserves care. A prismatic joint fixes the relative rotation of its bodies, so a piston head mounted at a quarter turn would be twisted towards zero if the reference angle stayed at its default. createWeldJoint already documents its angle in degrees, and I keep that unit and convert to radians for Box2D. The header comment gains the units and the frame of the axis, so that a reader does not have to infer them from each method.

Take a head mounted at 90 degrees with axis (0, 2) and stops 3 and 0. Today there is no method to accept these values. With the new one the definition holds axis (0, 1), a reference angle of about 1.5708, a lower translation of 0 and an upper translation of 3. The caller's own vector is still (0, 2) afterwards, because the normalising happens on the definition's copy. That matters when one axis vector is reused for several joints.

A second case is a piston that extends backwards: axis (1, 0), stops 0 and -2, motor speed -1.5 and maximum force 40. Passing the stops straight through would give a lower limit above the upper one, which Box2D does not accept as a valid range. Taking the smaller and the larger value gives -2 and 0, and the negative speed drives the second body towards -2. Sorting them is harmless for callers who already pass them in ascending order, since the pair comes out unchanged.

Some inputs stay the caller's responsibility. A zero axis has no direction, and normalising it leaves it at zero, so the method comment asks for a non-zero length instead of silently choosing a direction. Two equal stops are legal and hold the slider at one position. Translation is measured between the anchors, so if the bodies start outside the range the solver pulls them into it; a caller who wants a calm start should place them within the stops.

A test needs a World with two bodies and the Box2D natives loaded. It should pin down that stops given as 3 and 0 come back from the joint as lower 0 and upper 3 with the limit enabled, and that the axis passed in is not modified. It should also check that the plain method leaves the motor off, while the powered one reports it on with the given speed. Stepping the world without gravity and confirming that the second body moves along the axis and comes to rest near the stop would cover the direction convention, which is the easiest thing to get backwards.

@@ -2,17 +2,20 @@
  * Static helpers that build Box2D joints between two bodies. Each helper fills a joint definition
  * from its arguments, passes it to World.createJoint and casts the returned Joint to the concrete
  * type. Anchors are given in each body's local coordinates, and the world creates and owns the
- * joint.
+ * joint. Slide axes are given in the first body's local coordinates, angles in degrees and
+ * distances in meters.
  */
 package app.level;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
 import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
 
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Lets b slide along an axis of a between two stops, while their relative angle is held at the
+     * given value in degrees. The axis may have any non-zero length. The stops are distances along
+     * it from the point where the anchors meet, in either order. Nothing drives the joint, so only
+     * outside forces move it.
+     */
+    public static PrismaticJoint createPrismaticJoint(Body a, Body b, World world, Vector2 anchorA, Vector2 anchorB, Vector2 axis, float angle, float firstStop, float secondStop, boolean collideConnected) {
+        PrismaticJointDef def = createPrismaticJointDef(a, b, anchorA, anchorB, axis, angle, firstStop, secondStop, collideConnected);
+        return (PrismaticJoint)world.createJoint(def);
+    }
+
+    /**
+     * Builds the same slider with its motor switched on. A positive speed, in meters per second,
+     * pushes b along the axis and a negative one pulls it back, with at most maxMotorForce newtons.
+     * Call setMotorSpeed on the returned joint to reverse it later.
+     */
+    public static PrismaticJoint createMotorPrismaticJoint(Body a, Body b, World world, Vector2 anchorA, Vector2 anchorB, Vector2 axis, float angle, float firstStop, float secondStop, float motorSpeed, float maxMotorForce, boolean collideConnected) {
+        PrismaticJointDef def = createPrismaticJointDef(a, b, anchorA, anchorB, axis, angle, firstStop, secondStop, collideConnected);
+        def.enableMotor = true;
+        def.motorSpeed = motorSpeed;
+        def.maxMotorForce = maxMotorForce;
+        return (PrismaticJoint)world.createJoint(def);
+    }
+
+    /**
      * Glues b to a at the anchors and holds their relative angle at the given value in degrees.
      */
     public static WeldJoint createWeldJoint(Body a, Body b, World world, Vector2 anchorA, Vector2 anchorB, float angle, boolean collideConnected) {
@@ -72,4 +99,24 @@
         def.localAnchorB.y = anchorB.y;
         return (WeldJoint)world.createJoint(def);
     }
+
+    /**
+     * Fills the part of the definition that passive and motor-driven sliders share.
+     */
+    private static PrismaticJointDef createPrismaticJointDef(Body a, Body b, Vector2 anchorA, Vector2 anchorB, Vector2 axis, float angle, float firstStop, float secondStop, boolean collideConnected) {
+        PrismaticJointDef def = new PrismaticJointDef();
+        def.bodyA = a;
+        def.bodyB = b;
+        def.collideConnected = collideConnected;
+        def.localAnchorA.set(anchorA);
+        def.localAnchorB.set(anchorB);
+        // Only the definition's copy is normalized; the caller's axis keeps its length.
+        def.localAxisA.set(axis).nor();
+        def.referenceAngle = angle * MathUtils.degreesToRadians;
+        def.enableLimit = true;
+        // Box2D needs the lower limit first, so a slider that extends backwards is sorted here.
+        def.lowerTranslation = Math.min(firstStop, secondStop);
+        def.upperTranslation = Math.max(firstStop, secondStop);
+        return def;
+    }
 }
